Every person tile in the member grid always shows a nickname under the avatar. Screens have no way to ask for an avatar-only grid, for example a compact strip of members where the names would crowd the layout. Screens should be able to hide the names, either when creating the adapter or later. Existing screens must keep showing names exactly as they do now.

Today the adapter decides whether to show the name only from `model.tag`. A tag of 1 draws the add-member background and sets the name to `View.GONE`. Any other value makes the name `View.VISIBLE` and fills it with the nickname, or an empty string. No other input affects the name row, so a screen that wants avatars alone would have to hide the text view itself after `getView`. That fights the recycling, because the next bind makes the name visible again.

I want the switch to live in the adapter. It will be a boolean, `showNames`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. Every current `new MemberAdapter(context, members)` call, in the fragments and activities that build member grids, keeps its behaviour with no change. A setter, `setShowNames`, lets a screen flip the option after creation. It calls `notifyDataSetChanged()` only when the value really changes, so views on screen rebind at once. I prefer this to leaving callers to tweak each view's visibility. The holder pattern owns that state, and a per-view override would be undone on the next recycle. I also prefer a plain flag to a layout-resource parameter. The layout ids are fixed in the adapter, and swapping layouts would need views that may not exist.

In `getView`, the tag-1 branch stays first and unchanged, so add-member tiles never show a name whatever the flag says. The person branch becomes `else if (showNames)`, which keeps the current visible-plus-text behaviour. A final `else` sets the name to `View.GONE`. Setting GONE explicitly in that branch matters for recycling. A row bound while names were shown may be reused after they are hidden, and the reverse case is covered because the shown branch already forces `VISIBLE`. The avatar loading block below is untouched, so photos load the same way in both modes. I use GONE rather than INVISIBLE to match how the add-member tile hides its name, so tiles in one grid line up the same way. The comment above the branch has to say that the flag now decides visibility for person tiles.

Take a person with tag 0 and nickname "Traveller". With the present code, and with the new code under the default, the name row is visible and reads "Traveller". After `setShowNames(false)` the same row is GONE, and the avatar still loads if `photo` is non-empty. A tag-1 member shows the add-member background and a GONE name in both modes. Calling `setShowNames(false)` twice triggers only one refresh.

A test should pin down four things. The default adapter shows names for person tiles. Constructing with false, or calling the setter with false, leaves every person tile's name GONE. Switching back to true restores the visible text on a recycled view. Add-member tiles stay nameless either way.

@@ -25,6 +25,7 @@
 
 	private LayoutInflater inflater;
 	private List<MembersModel> members;
+	private boolean showNames;
 
 	static class MemberHolder {
 		ImageView icon;
@@ -32,8 +33,28 @@
 	}
 
 	public MemberAdapter(Context context, List<MembersModel> members) {
+		this(context, members, true);
+	}
+
+	/**
+	 * @param showNames whether person tiles show the nickname below the avatar; add-member tiles
+	 *                  never show a name
+	 */
+	public MemberAdapter(Context context, List<MembersModel> members, boolean showNames) {
 		inflater = LayoutInflater.from(context);
 		this.members = members;
+		this.showNames = showNames;
+	}
+
+	/**
+	 * Shows or hides the nickname under each person tile and refreshes the list when the value
+	 * changes.
+	 */
+	public void setShowNames(boolean showNames) {
+		if (this.showNames != showNames) {
+			this.showNames = showNames;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,15 +87,17 @@
 			holder = (MemberHolder) view.getTag();
 		}
 		// For tag 1 the icon gets the add-member background and the name is hidden. Any other
-		// value makes the name visible again, which a recycled add-member row needs, and shows the
-		// nickname or an empty string.
+		// value follows showNames: when names are shown the name is made visible again, which a
+		// recycled row needs, and shows the nickname or an empty string; otherwise it is hidden.
 		if (model.tag == 1) {
 			holder.icon.setBackgroundResource(R.drawable.img_add_member_bg);
 			holder.name.setVisibility(View.GONE);
-		} else {
+		} else if (showNames) {
 			holder.name.setVisibility(View.VISIBLE);
 			holder.name.setText(AppUtils.isEmpty(model.nickname) ? ""
 					: model.nickname);
+		} else {
+			holder.name.setVisibility(View.GONE);
 		}
 		// The avatar is loaded only when a photo address is present, and this check also runs for
 		// add-member tiles.
